When I have an area_id and want that area's name, code or short name, the only direct lookup says whether the area exists, and the rest return lists I have to search myself. I'd like to get the single matching area from its area_id, with a clear answer when there is none and a predictable one when several rows share the id.

As the class comment lays out, reads come in two shapes today: getAllArea and getAllCurrentArea hand back lists of CityArea beans, and isAreaExist answers yes or no for an area_id. Nothing sits between them. A caller holding only an area_id can learn that the area is there, but to get its name or code it has to load a list and walk it, comparing ids. ActivitySelectArea already calls isAreaExist with an area id taken from a bean, so area_id is a key the program works with, and reading the row behind it is a natural companion to that check.

I will add getAreaById, which takes a long like the existing check does and returns one CityArea or null. The alternative is to loop over getAllArea inside the new method, but that reads and maps the whole table to keep one row, and with duplicate ids the winner would depend on how the names sort. Putting the condition in the SQL avoids both. Concatenating the id into the query is fine because it is a long, so only digits and possibly a minus sign can end up there.

The detail most easily got wrong is the mapping. The table's _id goes into the bean's town id and area_id goes into its area id, so the new method has to fill both the same way, or a bean from the lookup would disagree with one from a list. Take a row with _id 3, area_id 12 and area_name "North". Today isAreaExist(12) gives true and nothing more; getAreaById(12) gives a bean with town id 3, area id 12 and name "North". With no row for 99, isAreaExist(99) gives false and getAreaById(99) gives null.

Several rows may share an area_id, since the comment on isAreaExist explicitly allows for that. I want a fixed choice there, so the query orders by _id and takes one row: with _id 4 and _id 9 both holding area_id 7, the result is always the row with _id 4. Null for a missing area seems better to me than an empty bean, because an empty bean could pass for a real area with blank fields. The method comment spells out both rules, and the class comment's summary of the lookups needs to mention the new one too.

The method opens the database, closes the cursor and then closes the database before returning, in keeping with the open-and-close-per-call habit the class comment describes. Existing callers are unaffected, as this is purely an additional method. A test should pin down the town id and area id with differing values so a swap is caught, null for an unknown id, and the lowest _id winning when two rows share an area_id.

@@ -2,8 +2,9 @@
  * Stores and reads area rows through the shared DBHelper, opening and closing the database around
  * each call. Rows are mapped to CityArea beans, with the table's _id going into the bean's town id
  * and area_id into its area id. getAllArea returns every area sorted by name, getAllCurrentArea
- * returns only areas referenced by some Doctors row through doc_area_id, and isAreaExist gives a
- * yes/no lookup by area_id.
+ * returns only areas referenced by some Doctors row through doc_area_id, isAreaExist gives a
+ * yes/no lookup by area_id, and getAreaById returns the single area with a given area_id, or null
+ * when there is none.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Returns the area with the given area_id, or null when no row matches. As in the lists, _id
+     * becomes the town id and area_id the area id. If several rows share the area_id, the one with
+     * the lowest _id is returned.
+     */
+    public CityArea getAreaById(long areaId) {
+        CityArea tableData = null;
+        dbHelper.openDB();
+        String query = "SELECT _id , area_code , area_name , area_s_name, area_id FROM area WHERE area_id = " + areaId
+                + " order by _id asc limit 1;";
+        Cursor cursor = dbHelper.runRawQuery(query, null);
+        if (cursor.moveToNext()) {
+            tableData = new CityArea();
+            tableData.setTownId(cursor.getInt(cursor.getColumnIndex("_id")));
+            tableData.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
+            tableData.setAreaName(cursor.getString(cursor.getColumnIndex("area_name")));
+            tableData.setsName(cursor.getString(cursor.getColumnIndex("area_s_name")));
+            tableData.setAreaId(cursor.getInt(cursor.getColumnIndex("area_id")));
+        }
+        cursor.close();
+        dbHelper.closeDB();
+        return tableData;
+    }
+
+    /**
      * Returns true when the cursor holds at least one row with the given area_id; several matching
      * rows still give just true, and no match gives false.
      */
